Saving a data-view field with several mistakes takes several round trips. Both validation routines stop at the first rule that fails, so a user who leaves the sort order empty and also types a field name that is too long is told only about the sort order. After fixing that, they are told about the name. A missing required value also surfaces as a NullPointerException, while other problems surface as IllegalArgumentException. Validation should report every failed field rule in one IllegalArgumentException, one message per line, and keep each rule and its message text as they are today.

Today `createValidation` and `updateValidation` are written as a straight run of commons-lang `Validate` calls. Each call throws as soon as its condition fails. The whole validation therefore ends at the first broken rule and carries only that rule's message. For a form engine this is awkward. The field editor is a form, and the person filling it in usually wants to see everything that is wrong at once, not discover the problems one save at a time.

The exception type is also uneven, and that comes from the library. `Validate.notBlank` and `Validate.notNull` throw NullPointerException when the value is null. `Validate.notBlank` throws IllegalArgumentException when the value is empty or whitespace. The `isTrue` length checks always throw IllegalArgumentException. So a null field name and a whitespace field name are the same user mistake, yet they produce different exception types with the same message. Anything above the service that turns exceptions into form errors has to treat both types as validation failures. It probably does so by catching a broad runtime type, but that still has to be checked.

What I want is to evaluate every field rule, collect the message of each one that fails, and throw a single IllegalArgumentException whose message is those texts joined with newlines. When exactly one rule fails, the message is character for character the one thrown today. Only the exception type changes, and only in the null-value case.

I keep two checks failing immediately, as they do now. In `createValidation`, a null entity still hits `Validate.notNull` first, because none of the field rules can run without an object. A non-blank id still fails through `Validate.isTrue`, because the caller is attempting the wrong operation, not filling a field badly. In `updateValidation`, the id-present check also stays an immediate `Validate.isTrue`. The `setId(null)` in `createValidation` stays where it is, between the id check and the field rules. A blank id is therefore normalised to null before any field rule runs, exactly as now.

For the collection I add four small private helpers at the end of the class. `checkNotBlank` records a message when `StringUtils.isBlank` is true. `checkNotNull` records one when the value is null. `checkLength` records one when a non-null string is too long. `throwIfInvalid` throws once if the list is not empty. Each rule keeps its own line in each validation method with the same message literal. Reading the method still shows the rule set at a glance, and a future rule is one more line.

I considered merging the two methods into one shared routine with a flag for the differences. They do differ in more than one way, though: the id expectation, the required display name, and the display-name length rule. A flag-driven routine would hide those differences, and the goal here is how the rules report, not how they are organised.

The length bound deserves care. Every current rule is `value == null || value.length() < 64`, so 63 characters pass and 64 fail. I introduce `TEXT_LENGTH_LIMIT = 64` and have `checkLength` record a failure when `value != null && value.length() >= TEXT_LENGTH_LIMIT`. That is the exact negation of the old condition. A 63-character value still passes, a 64-character value still fails, and null never fails a length rule. The messages keep their literal "(64)". I leave the text alone because the task says messages stay, and the constant is only the bound used in the comparison. The comment explaining that at most 63 characters pass stays true. I reword its note on the null branch to fit the helper.

Order matters for the joined message, so I keep the current rule order exactly. In `createValidation` that is the two required strings, then sort index, physical and tstatus, then the five length rules. In `updateValidation`, display name sits between physical and tstatus among the required checks, and the display-name length rule sits second among the length rules. Messages appear in that order. Whatever would have been thrown first before is always the first line now.

One edge case changes visibly. A required string made of 64 or more spaces used to fail only on `notBlank`, because that rule came first and threw. Now it records both the "不能为空" message and the length message for the same field. I think that is acceptable. The input is pathological, and both statements are true of it. Making the length rule skip blank values would also change the outcome for the optional schema, table and target field values, which currently fail on whitespace longer than 63 characters.

A concrete case. In create, suppose fieldName is 70 letters 'a', fieldType is "string", sortIndex and physical are null, and tstatus is set. Today `Validate.notNull` throws NullPointerException with "字段排序不能为空！" and nothing else is checked. With the new rules, the collected list holds "字段排序不能为空！", then "是否物理字段不能为空！", then "字段名（英文）,填入值超过了限定长度(64)，请检查!". One IllegalArgumentException carries those three lines.

A second case. In update, suppose the id is present, every other value is valid, and only displayName is null. Today that is a NullPointerException with "显示中文名称不能为空！". Afterwards it is an IllegalArgumentException with exactly that message. That is the caller-visible difference the task accepts.

Beyond the two method bodies, a few other places need updating to stay honest. The class header gains a sentence saying that validation reports every failed field rule together. The `createValidation` javadoc currently says it throws on the first failure and describes the NullPointerException split, so it must be rewritten. The `updateValidation` javadoc now also notes that a blank id fails at once. `java.util.ArrayList` needs importing. I write `new ArrayList<String>()` rather than the diamond, because the Spring Data style in this class suggests an older toolchain. `StringUtils.join` with an Iterable and a separator is already available from the commons-lang3 `StringUtils` the file imports. `create` and `update` are untouched. The update method's own `Validate.notNull` on the loaded record is not a field rule, so it stays as is.

Tests should pin the following. A single failure for each rule yields an IllegalArgumentException with exactly today's message, including null required strings. Several failures yield all messages in rule order, separated by "\n". A 63-character value passes and a 64-character value fails, for every length rule. A null entity in create is still a NullPointerException with the old message. A non-blank id in create and a blank id in update still fail immediately, with their messages alone even when field rules would also fail. After a create validation that fails on field rules, a whitespace id has still been reset to null.

@@ -1,7 +1,8 @@
 /*
  * Validates, saves, updates, looks up and deletes data-view field records through a repository
  * that Spring injects. Create and update each run their own validation method first, though create
- * skips it when ignoreValidate is true. Update loads the stored record by id and copies the
+ * skips it when ignoreValidate is true. Each validation method reports every failed field rule
+ * together rather than stopping at the first. Update loads the stored record by id and copies the
  * editable values onto it, rather than saving the caller's object. Lookups with a blank key return
  * null without querying, while delete throws on a blank key.
  */
@@ -11,6 +12,7 @@
 import com.torvevio.platform.formengine.starter.repository.dataview.DataViewFieldRepository;
 import com.torvevio.platform.formengine.starter.service.dataview.DataViewFieldService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -34,9 +36,17 @@
     private DataViewFieldRepository dataViewFieldEntityRepository;
 
     /**
-     * Throws on the first rule that fails. A null object or a null required string gives
-     * NullPointerException; other failures give IllegalArgumentException. Unlike updateValidation,
-     * this method does not check the display name.
+     * Exclusive upper bound for every text length rule below; 63 characters is the longest value
+     * that passes.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 64;
+
+    /**
+     * A null object gives NullPointerException and an id that is not blank gives
+     * IllegalArgumentException, both at once. All field rules after that are checked, and every
+     * rule that fails adds its message, in rule order and one per line, to a single
+     * IllegalArgumentException. Unlike updateValidation, this method does not check the display
+     * name.
      */
     @Override
     public void createValidation(DataViewFieldEntity dataViewFieldEntity) {
@@ -45,19 +55,22 @@
         // The id is already known to be blank, so this stores an empty or whitespace-only id as
         // null rather than as that string.
         dataViewFieldEntity.setId(null);
-        Validate.notBlank(dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
-        Validate.notBlank(dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
-        Validate.notNull(dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
-        Validate.notNull(dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
-        Validate.notNull(dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
-        // Each length rule uses strict less-than, so at most 63 characters pass: a 63-character
-        // name is accepted and a 64-character one fails. The null branch only matters for the
-        // optional schema, table and target field values.
-        Validate.isTrue(dataViewFieldEntity.getFieldName()==null || dataViewFieldEntity.getFieldName().length()<64, "字段名（英文）,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getFieldType()==null || dataViewFieldEntity.getFieldType().length()<64, "字段类型,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getSchemaName()==null || dataViewFieldEntity.getSchemaName().length()<64, "数据分库,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getTargetTable()==null || dataViewFieldEntity.getTargetTable().length()<64, "物理数据表,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getTargetField()==null || dataViewFieldEntity.getTargetField().length()<64, "物理字段,填入值超过了限定长度(64)，请检查!");
+        List<String> errors = new ArrayList<String>();
+        this.checkNotBlank(errors, dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
+        this.checkNotBlank(errors, dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
+        // Each length rule fails at TEXT_LENGTH_LIMIT characters or more, so at most 63 characters
+        // pass: a 63-character name is accepted and a 64-character one fails. A null value never
+        // fails a length rule, which only matters for the optional schema, table and target field
+        // values.
+        this.checkLength(errors, dataViewFieldEntity.getFieldName(), "字段名（英文）,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getFieldType(), "字段类型,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getSchemaName(), "数据分库,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getTargetTable(), "物理数据表,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getTargetField(), "物理字段,填入值超过了限定长度(64)，请检查!");
+        this.throwIfInvalid(errors);
     }
 
     /**
@@ -99,24 +112,27 @@
     }
 
     /**
-     * Same rules as createValidation, except that the id must be present and the display name is
-     * required, with the same 63-character limit.
+     * Same rules and same reporting as createValidation, except that the id must be present and
+     * the display name is required, with the same 63-character limit. A blank id fails at once,
+     * before any field rule is checked.
      */
     @Override
     public void updateValidation(DataViewFieldEntity dataViewFieldEntity) {
         Validate.isTrue(!StringUtils.isBlank(dataViewFieldEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-        Validate.notBlank(dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
-        Validate.notBlank(dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
-        Validate.notNull(dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
-        Validate.notNull(dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
-        Validate.notBlank(dataViewFieldEntity.getDisplayName(), "显示中文名称不能为空！");
-        Validate.notNull(dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
-        Validate.isTrue(dataViewFieldEntity.getFieldName()==null || dataViewFieldEntity.getFieldName().length()<64, "字段名（英文）,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getDisplayName()==null || dataViewFieldEntity.getDisplayName().length()<64, "字段显示中文名,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getFieldType()==null || dataViewFieldEntity.getFieldType().length()<64, "字段类型,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getSchemaName()==null || dataViewFieldEntity.getSchemaName().length()<64, "数据分库,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getTargetTable()==null || dataViewFieldEntity.getTargetTable().length()<64, "物理数据表,填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(dataViewFieldEntity.getTargetField()==null || dataViewFieldEntity.getTargetField().length()<64, "物理字段,填入值超过了限定长度(64)，请检查!");
+        List<String> errors = new ArrayList<String>();
+        this.checkNotBlank(errors, dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
+        this.checkNotBlank(errors, dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
+        this.checkNotBlank(errors, dataViewFieldEntity.getDisplayName(), "显示中文名称不能为空！");
+        this.checkNotNull(errors, dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
+        this.checkLength(errors, dataViewFieldEntity.getFieldName(), "字段名（英文）,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getDisplayName(), "字段显示中文名,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getFieldType(), "字段类型,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getSchemaName(), "数据分库,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getTargetTable(), "物理数据表,填入值超过了限定长度(64)，请检查!");
+        this.checkLength(errors, dataViewFieldEntity.getTargetField(), "物理字段,填入值超过了限定长度(64)，请检查!");
+        this.throwIfInvalid(errors);
     }
 
     /**
@@ -150,4 +166,41 @@
             dataViewFieldEntityRepository.deleteById(id);
         }
     }
+
+    /**
+     * Records the message when the value is null, empty or whitespace only.
+     */
+    private void checkNotBlank(List<String> errors, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Records the message when the value is null.
+     */
+    private void checkNotNull(List<String> errors, Object value, String message) {
+        if (value == null) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Records the message when a non-null value has TEXT_LENGTH_LIMIT characters or more.
+     */
+    private void checkLength(List<String> errors, String value, String message) {
+        if (value != null && value.length() >= TEXT_LENGTH_LIMIT) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException whose message holds every recorded message, one per
+     * line, in the order they were recorded. Does nothing when no rule failed.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(errors, "\n"));
+        }
+    }
 }
